The retry label on the start-up loading screen does not retry anything. Tapping it just hides the label, and the screen that hosts this view never finds out that the user asked to try again. There is also no way for that screen to bring the label back after a failed start.

The owner of the view should be able to react to a retry tap and start a new connection attempt itself. It should also be able to show or hide the label when a start succeeds or fails. Existing callers that do neither should see no difference.

Today the click handler on `tv_retry` does one thing: `mRetry.setVisibility(GONE)`. Its comment says so, and the header comment repeats it: nothing here starts a new connection. The view only receives data through `setConnectionSteps`, `setErrorText` and `setIPText`. Nothing flows back out to whoever owns the session. So a user who taps "retry" sees the label vanish and nothing else happens. Nothing in the view can make the label visible again either, so after the first tap it is gone for good. The control is half-built: it has a visible affordance but no outlet.

This view should not start the connection itself. It knows nothing about sessions beyond the text it is handed. The natural fix is a callback that the owner registers, in the same spirit as the existing setters. I want a small nested interface with a single `onRetry()` method, plus a setter that stores it in a field next to the other view state. A plain `View.OnClickListener` would also work, but it would hand the owner a `View` argument it has no use for. It would also tie the callback's meaning to "a click on some view" rather than "the user asked to retry". A dedicated `OnRetryListener` reads better at the call site and leaves room to trigger a retry from elsewhere later. I also considered overriding `setOnClickListener` on the whole frame. I reject that because it would fire for taps anywhere on the loading screen.

The order inside `onClick` matters. I keep hiding the label first and only then call the listener. If the owner's retry fails synchronously and it wants to show the label again, its call comes after the hide and wins. If I called the listener first, the hide would overwrite whatever the listener decided. The listener field may be null, which is the state every existing caller is in. In that case the handler behaves exactly as it does now.

For the second half, I add a `setRetryVisible(boolean)` that maps `true` to `VISIBLE` and `false` to `GONE`. The existing handler uses `GONE` rather than `INVISIBLE`, so hidden means taking no space in the layout, and I stay consistent with that. Both constants resolve unqualified through the `FrameLayout` → `View` hierarchy, just as `GONE` already does, so no new import is needed.

Two comments become false and need mending. The header line "Tapping the retry label only hides it; nothing here starts a new connection" must now say that the tap is passed to a registered listener, and that starting the connection is that listener's job. The comment above `setOnClickListener` says the handler "calls no listener and starts no new attempt", which will no longer be true when a listener is set. Both need rewording to the new behaviour, including the no-listener case.

Here are two example taps. With no listener registered, a tap today sets `mRetry` to `GONE` and returns. Under the new lines, it sets `GONE`, finds `mOnRetryListener` null, and returns, so the outcome is identical. With a listener registered that immediately calls `setRetryVisible(true)`, the old code has no such path: the label ends up `GONE`. Under the new lines, the label first goes to `GONE`, then `onRetry()` runs and it ends up `VISIBLE`.

The public surface only grows. The constructors, `setIPText`, `setConnectionSteps`, `setErrorText`, `getView` and the static `rota` keep their signatures and behaviour. I find no other code that depends on the retry label staying permanently hidden. The owning screen probably has to be wired up separately to register a listener and to call `setRetryVisible(true)` when a start fails; that is outside this file. Passing null to the setter simply removes the callback.

A test should pin down four things. A tap with no listener leaves the label `GONE` and throws nothing. A tap with a listener invokes `onRetry()` exactly once. A listener that re-shows the label leaves it `VISIBLE`, which proves the hide-then-notify order. `setRetryVisible(false)` yields `GONE` rather than `INVISIBLE`. A Robolectric-style test that inflates the view and calls `performClick()` on `R.id.tv_retry` covers all four.

@@ -2,7 +2,8 @@
  * Shows the start-up loading screen of a remote session. The constructor inflates the layout into
  * this view, looks up its children once, and fills in the start prompt and a rotated progress-bar
  * image. After that, callers push text in through setConnectionSteps, setErrorText and setIPText.
- * Tapping the retry label only hides it; nothing here starts a new connection.
+ * Tapping the retry label hides it and then hands the tap to the listener registered through
+ * setOnRetryListener, if any; starting a new connection is left to that listener.
  */
 package com.norrivia.pyydn.remote.ui.view;
 
@@ -39,6 +40,8 @@
     private TextView tv_start_prompt;
     private TextView mSessionIdTv;
     private TextView tv_ip;
+    // Callback run after the retry label is tapped; the owner starts the new attempt
+    private OnRetryListener mOnRetryListener;
 
     public CCPrepareView(Context context) {
         this(context, null);
@@ -64,11 +67,15 @@
         mSessionIdTv = findViewById(R.id.tv_sessionId_text);
         tv_ip = findViewById(R.id.tv_ip);
 
-        // A tap only sets the retry label to GONE; it calls no listener and starts no new attempt.
+        // A tap sets the retry label to GONE and then hands the tap to the registered listener,
+        // which is expected to start the new attempt; without a listener it only hides the label.
         findViewById(R.id.tv_retry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mRetry.setVisibility(GONE);
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
             }
         });
         tv_start_prompt.setText(ExtendedFieldContext.newInstance().getStartCloudComputerScreenPrompt());
@@ -80,6 +87,29 @@
 
     public void setIPText(String url) {
         tv_ip.setText(url);
+    }
+
+    /**
+     * Registers the callback run when the retry label is tapped; pass null to remove it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * Shows or hides the retry label, e.g. after a failed start.
+     *
+     * @param visible true to show the label, false to set it to GONE
+     */
+    public void setRetryVisible(boolean visible) {
+        mRetry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Callback for a tap on the retry label.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
